The module tree of a person's handled items always counts every row where the person is handler, consigner or assigner. The history list, by contrast, can be narrowed by the same user-type codes (own approvals, extra approvals, copies, system messages, processes the person created, items they consigned) and by process-status codes. When a screen shows the tree next to a filtered list, the module and business-type counts do not match the rows the user can open.

The tree should accept the same user-type and status codes as the list and count only matching rows. Existing two-argument callers must see exactly what they see today.

Today getHisModuleVO builds a fixed where clause, " where personId = ? or consignerId = ? or assignerId = ? ". It passes the trimmed personId three times to a grouped HQL query over moduleId and moduleBusiType. That clause is the same set of rows that getHistTodos selects in its final else branch, which is what any unknown or null userType falls into. Every other userType code narrows the list further. No dataStatus code has a counterpart in the tree at all. The service layer calls both methods with the same person, and probably with the same userType and dataStatus coming from one request. So the tree is the "all roles, any status" view whatever filter the list is using.

Here is a concrete case. Person P has, in module A under business type t1, three EXAM rows as personId on completed processes, one EXAM row on an active process, and two CC rows. With userType "1" and dataStatus "2", getHistTodos returns three rows for A. The tree still reports A with a record count of 6 and a single t1 child of 6, because the grouped query only sees the three-role where clause. Clicking A/t1 then yields half the advertised rows.

What I want is an overload getHisModuleVO(moduleName, personId, userType, dataStatus). It builds its where clause from the same code tables getHistTodos uses. The existing two-argument method stays public and delegates with null for both codes. HistTodoService therefore keeps compiling and keeps getting the same tree. The service can move to the four-argument form whenever it wants matching counts.

Parenthesising is the one subtle part of building the clause. The current where has three ORs and nothing else, so precedence never mattered. Once a status condition is appended with " and ", an unparenthesised role clause would read as personId = ? or consignerId = ? or (assignerId = ? and status…). That would count every handler and consigner row regardless of status. So every role condition comes back wrapped in parentheses, and so does every status condition. dataStatus "5" especially needs this, because it is already an AND of a subquery and abortReasonType = ?. With both codes null the clause becomes " where (personId = ? or consignerId = ? or assignerId = ?) ". It takes the same three parameters in the same order, which is logically identical to today's string.

I split the translation into two private helpers, one per code family. Each returns an HQL fragment and appends its bind values to a shared List<Object> in placeholder order. Each helper then has a single place where a fragment and its values are written together, so a fragment cannot drift out of step with its parameters. The tree method concatenates the role fragment, then the status fragment if there is one, and passes params.toArray() to retrieve. retrieve already takes an Object[], so its call shape does not change.

The role helper mirrors getHistTodos closely. Codes "1", "2", "3" and "5" become "(personId = ? and msgType = ?)" with CommonUtil.trim applied to Todo.MsgType.EXAM, EXTRA_EXAM, CC or SYS, exactly as getHistTodos trims them before addEq. Code "4" becomes the WfProc createdById subquery. Code "6" becomes "(consignerId = ?)". Anything else, null included, becomes the three-role OR. The status helper returns null for an empty dataStatus and for any code it does not know, matching getHistTodos, where an unknown dataStatus adds no status condition. Codes "1" to "5" produce the same procStatus subqueries with the same ProcStatus values and the same literal 31.

The code suggests another route: pull the translation out of getHistTodos into the shared helper and have getHistTodos feed the fragments to listPage.addHqlFilter. That would remove the duplication, but it would change how the list is filtered in two ways. The list currently uses listPage.addEq for the equality cases, and I have not checked that ListPage treats addEq identically to a raw HQL equality, for example for an empty personId. The list's own default filter is also not parenthesised. How ListPage combines that with the other filters is its own business, and wrapping it would change list results in a way nobody asked for. I want the list to return exactly what it returns today. So getHistTodos stays untouched, and I add comments at both code tables in it saying the tree repeats them and the two must change together.

Another option is to build a ListPage for the tree and reuse getHistTodos' filtering. I am not taking it. The tree is a grouped aggregate run through retrieve with hand-written HQL, while ListPage drives paged entity retrieval through retrievePage and adds a completeDate sort. Forcing a group-by through a paging object is a worse fit than producing a plain where clause, which is what this method already does.

Nothing below the query changes. The rows still arrive ordered by moduleId. The "initId" sentinel still opens the first ModuleVO, blank module ids still become TableSetUtil.NOT_MODULE_ID, unresolved modules still keep the fixed fallback name, and the moduleName containment check still decides which ModuleVOs are added to the result. Per-module totals still accumulate across business-type rows. They accumulate only over rows that passed the filter, which is exactly the point. In the example above, the four-argument call with "1" and "2" gives A a record count of 3 and a single t1 child of 3. That agrees with the three rows the list shows.

One behavioural edge deserves mention. A module whose rows are all excluded by the filter produces no group-by row, so it simply does not appear in the filtered tree. It does not show up with a zero. I think that is the right outcome for a navigation tree, because a node that leads to an empty list is noise. It does mean the set of modules can differ between filtered and unfiltered calls.

Another edge is userType "4". That branch filters on the process creator and ignores the row's own person columns. So the tree for "4" can count rows where the person is none of personId, consignerId or assignerId. This matches the list, since getHistTodos does the same thing. An unknown userType such as "9" falls back to the three-role clause in both places, and an unknown dataStatus such as "9" adds nothing in both places.

The file header currently describes the tree only as grouping the person's rows. I extend that sentence to say the tree can be narrowed by the same codes. I also add a javadoc to the new overload, and I reword the two-argument javadoc so it says it counts every handler, consigner or assigner row whatever its message type or process status.

A test should pin down several things. First, getHisModuleVO(name, p) and getHisModuleVO(name, p, null, null) return equal trees. Second, userType "6" counts only rows where p is consignerId. Third, dataStatus "4" counts rows on both completed and aborted processes, and dataStatus "5" additionally requires abortReasonType 31. Fourth, combining userType "1" with dataStatus "2" against the fixture above yields 3, not 6; this check does not catch a missing parenthesis, since the "1" condition contains no or. Fifth, for each code pair, the sum of the tree's module counts equals the total row count that getHistTodos reports for the same codes with no module filter.

@@ -2,7 +2,9 @@
  * Reads the VHistTodo view for a person's history of handled items. getHistTodos turns request
  * codes into HQL filters on a caller-supplied ListPage and returns one page ordered by completion
  * date. getHisModuleVO groups the same person's rows by module and business type into a tree of
- * counts. It renames rows that have no module id to TableSetUtil.NOT_MODULE_ID. getHistTodos
+ * counts, optionally narrowed by the same userType and dataStatus codes that getHistTodos takes,
+ * so the counts match the list they lead to. It renames rows that have no module id to
+ * TableSetUtil.NOT_MODULE_ID. getHistTodos
  * accepts that id back as the filter that selects those rows, so the two methods are used
  * together.
  */
@@ -54,6 +56,7 @@
         // Codes 1, 2, 3 and 5 limit rows to the person's own entries of one message type; 4
         // selects processes the person created; 6 selects rows where the person is consigner;
         // anything else, including null, matches any of the three person roles.
+        // buildUserTypeCondition repeats these codes for the module tree; change both together.
         if ("1".equals(userType)) {
             listPage.addEq("personId", personId);
             listPage.addEq("msgType", CommonUtil.trim(Todo.MsgType.EXAM));
@@ -79,6 +82,7 @@
         // Codes 1 to 3 select active, completed or aborted processes; 4 selects finished ones,
         // either completed or aborted; 5 selects aborted processes whose row also has
         // abortReasonType 31.
+        // buildDataStatusCondition repeats these codes for the module tree; change both together.
         if (!CommonUtils.isEmpty(dataStatus)) {
             if ("1".equals(dataStatus)) {
                 listPage.addHqlFilter("procId in (select procId from WfProc where procStatus = ?)", new Object[]{ProcStatus.ACTIVE.getValue()});
@@ -100,22 +104,40 @@
 
     /**
      * Returns one ModuleVO per module, each holding a ModuleBusiTypeVO per business type with its
-     * count; moduleName filters by display name containment.
+     * count; moduleName filters by display name containment. Counts every row where the person is
+     * handler, consigner or assigner, whatever its message type or process status.
      */
     public List<ModuleVO> getHisModuleVO(String moduleName, String personId) {
+        return getHisModuleVO(moduleName, personId, null, null);
+    }
+
+    /**
+     * Same tree as the two-argument form, but counted only over the rows that getHistTodos would
+     * list for the same userType and dataStatus codes; null or unknown codes narrow nothing, and
+     * modules left without any matching row do not appear.
+     */
+    public List<ModuleVO> getHisModuleVO(String moduleName, String personId, String userType, String dataStatus) {
         personId = CommonUtil.trim(personId);
         // A null name becomes empty, and every string contains the empty string, so no name filter
         // is applied.
         if (moduleName == null) {
             moduleName = "";
         }
-        String whereSql = " where personId = ? or consignerId = ? or assignerId = ? ";
+        // Each condition comes back parenthesised, so joining them with "and" cannot bind the
+        // status condition to just one of the role alternatives.
+        List<Object> params = new ArrayList<Object>();
+        String whereSql = " where " + buildUserTypeCondition(personId, userType, params);
+        String statusCondition = buildDataStatusCondition(dataStatus, params);
+        if (statusCondition != null) {
+            whereSql += " and " + statusCondition;
+        }
+        whereSql += " ";
         List<ModuleVO> list = new ArrayList<ModuleVO>();
         // Ordering by moduleId keeps each module's rows adjacent, which the merging loop below
         // depends on.
         String hql = "select moduleId,moduleBusiType,count(*) from " + VHistTodo.class.getName() + whereSql + " group by moduleId,moduleBusiType order by moduleId";
         @SuppressWarnings("unchecked")
-        List<Object[]> results = this.retrieve(hql, new Object[]{personId, personId, personId});
+        List<Object[]> results = this.retrieve(hql, params.toArray());
         if (results != null) {
             // This sentinel differs from any real id, so the first row always opens a new
             // ModuleVO.
@@ -165,4 +187,66 @@
         return list;
     }
 
+    /**
+     * Mirrors the userType branches of getHistTodos as one parenthesised HQL condition on
+     * VHistTodo, appending its values to params in placeholder order.
+     */
+    private String buildUserTypeCondition(String personId, String userType, List<Object> params) {
+        if ("4".equals(userType)) {
+            params.add(personId);
+            return "(procId in (select procId from WfProc where createdById = ?))";
+        }
+        if ("6".equals(userType)) {
+            params.add(personId);
+            return "(consignerId = ?)";
+        }
+        String msgType;
+        if ("1".equals(userType)) {
+            msgType = CommonUtil.trim(Todo.MsgType.EXAM);
+        } else if ("2".equals(userType)) {
+            msgType = CommonUtil.trim(Todo.MsgType.EXTRA_EXAM);
+        } else if ("3".equals(userType)) {
+            msgType = CommonUtil.trim(Todo.MsgType.CC);
+        } else if ("5".equals(userType)) {
+            msgType = CommonUtil.trim(Todo.MsgType.SYS);
+        } else {
+            params.add(personId);
+            params.add(personId);
+            params.add(personId);
+            return "(personId = ? or consignerId = ? or assignerId = ?)";
+        }
+        params.add(personId);
+        params.add(msgType);
+        return "(personId = ? and msgType = ?)";
+    }
+
+    /**
+     * Mirrors the dataStatus branches of getHistTodos as one parenthesised HQL condition, appending
+     * its values to params; returns null when the code is empty or unknown, adding no condition.
+     */
+    private String buildDataStatusCondition(String dataStatus, List<Object> params) {
+        if (CommonUtils.isEmpty(dataStatus)) {
+            return null;
+        }
+        if ("1".equals(dataStatus)) {
+            params.add(ProcStatus.ACTIVE.getValue());
+            return "(procId in (select procId from WfProc where procStatus = ?))";
+        } else if ("2".equals(dataStatus)) {
+            params.add(ProcStatus.COMPLETE.getValue());
+            return "(procId in (select procId from WfProc where procStatus = ?))";
+        } else if ("3".equals(dataStatus)) {
+            params.add(ProcStatus.ABORTED.getValue());
+            return "(procId in (select procId from WfProc where procStatus = ?))";
+        } else if ("4".equals(dataStatus)) {
+            params.add(ProcStatus.COMPLETE.getValue());
+            params.add(ProcStatus.ABORTED.getValue());
+            return "(procId in (select procId from WfProc where procStatus = ? or procStatus = ?))";
+        } else if ("5".equals(dataStatus)) {
+            params.add(ProcStatus.ABORTED.getValue());
+            params.add(31);
+            return "(procId in (select procId from WfProc where procStatus = ?) and abortReasonType = ?)";
+        }
+        return null;
+    }
+
 }
